When the eventTypes array holds the same type more than once, the event application list query repeats the same "event_type contains …" alternative once per copy. Each of these is a substring match that cannot use an index, so every copy adds another scan of event_type per row without changing which rows come back. Repeated types should produce one match each. The caller's map should then get one numbered eventType entry per distinct type.

The query turns eventTypes into numbered parameters in two steps. First it walks the array and puts each element under eventType0, eventType1 and so on. Then, further down, it casts the array a second time and builds a bracketed group with one CONTAINS condition on t.event_type per element, joined by or. Nothing removes repeats. An input such as {"A","B","A"} gives eventType0="A", eventType1="B", eventType2="A". The group is then event_type contains A or event_type contains B or event_type contains A. The third alternative can never let in a row that the first did not already let in. It still costs a pattern match against event_type for every row that reaches the group. A contains match is a leading-wildcard search, so the database has to test each alternative row by row. Repeated selections from a filter UI, or a list built by joining several sources, make this redundant work grow for no gain.

I want each value to appear once, in the order it was first seen, before anything is bound. A LinkedHashSet built from the array does both: it drops repeats and keeps insertion order. I only need to do it once. The second block casts the same map entry again. I would rather hoist the array into one local, types, declared before the first block. I set it from the deduplicated set, and the group-building code tests types != null instead of reading the map again. That keeps the numbered parameters and the conditions in step by construction. If I deduplicated only in the first block, the second block would still loop over the raw array and refer to eventType2 when only two parameters exist. I leave alone cleverer pruning, such as dropping "AB" when "A" is present because A is a substring of it. It depends on how CONTAINS escapes its value and is not worth the risk here.

Edge cases stay as they are. A List under eventTypes still fails the String[] cast with ClassCastException, now while evaluating the argument to Arrays.asList, before that call runs. An empty array still gives an empty types array, so the group still refers to the unset eventType0, as the existing comment says. A null element survives once, since LinkedHashSet accepts a single null. The set needs java.util.Arrays and java.util.LinkedHashSet imported. I also reword the comment over the first block so it says the copies are per distinct element.

For {"A","B","A"} the map ends up with eventType0="A" and eventType1="B", with no eventType2. The group becomes event_type contains A or event_type contains B, which matches the same rows with one fewer match per row. For {"A","B"} nothing changes: two entries and two alternatives, as before.

A test should pass {"A","B","A"} and check two things: the built condition has exactly two event_type alternatives, and the map holds eventType0 and eventType1 but no eventType2. A second case with an array free of repeats should show unchanged output.

@@ -17,6 +17,8 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectConditionBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -28,11 +30,14 @@
 
 	@Override
 	public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
-		// Copies each array element under its own key, because each condition binds one named
-		// parameter: {"A","B"} gives eventType0="A" and eventType1="B". The cast needs a String[],
-		// so a List under eventTypes throws ClassCastException.
+		// Copies each distinct array element, in first-seen order, under its own key, because each
+		// condition binds one named parameter: {"A","B","A"} gives eventType0="A" and
+		// eventType1="B". Every alternative is a CONTAINS match that no index can serve, so a
+		// repeated type would only add another per-row scan without matching more rows. The cast
+		// needs a String[], so a List under eventTypes throws ClassCastException.
+		String[] types = null;
 		if (paramMap.get("eventTypes") != null) {
-			String[] types = (String[])paramMap.get("eventTypes");
+			types = new LinkedHashSet<String>(Arrays.asList((String[])paramMap.get("eventTypes"))).toArray(new String[0]);
 			for (int i = 0; i < types.length; i++) {
 				paramMap.put("eventType" + i, types[i]);
 			}
@@ -54,8 +59,7 @@
 				.and("t.application_deadline", GREATER_OR_EQUALS, "applicationDeadlineStart").and("t.application_deadline", LESS_OR_EQUALS, "applicationDeadlineEnd")
 				.and("t.publisher_name", CONTAINS, "publisherName").and("t.publish_time", GREATER_OR_EQUALS, "publishTimeStart")
 				.and("t.publish_time", LESS_OR_EQUALS, "publishTimeEnd").and("a.ENTITY_TYPE", EQUALS, "linkEntityType");
-		if (paramMap.get("eventTypes") != null) {
-			String[] types = (String[])paramMap.get("eventTypes");
+		if (types != null) {
 			// Brackets the alternatives so they are ORed among themselves but ANDed with every
 			// other condition. For {"A","B"} the group reads event_type contains A or event_type
 			// contains B. For an empty array the group still refers to eventType0, which the loop
